StringResource can hold a string resource id or a literal string, but not an Android plurals resource. A text that depends on a count therefore has to use one fixed wording, or the caller has to pick the form before building the value, which ties the text to a Context too early. We want a count-dependent text to be kept like the other kinds and resolved later, with the plural form chosen from a given quantity. It should accept format arguments, including nested resources, and fail the same way string ids do. Existing texts must resolve as they do now.

StringResource exists so that text can be decided early and turned into a String later, when a Context is at hand. The header comment names two forms: an Android string resource id and a literal string, each with format arguments. Neither of them can express a text whose wording depends on a number. Android handles that with plurals resources, which are looked up through Resources with an id and a quantity, and nothing in this type can carry that pair.

The effect shows with a simple count. Suppose a screen stores a string id whose text is "%d keys" and passes 1 as the argument. The result is "1 keys", because the string id path formats the one text it has. The caller can choose between two string ids itself, but an if on 1 is only right for languages like English. Languages with more plural forms need the platform's rules for the current locale, and those rules are only available once the resources are.

I therefore want a third subtype, PluralIdResource, which holds pluralsResId, quantity and params. With a plurals resource whose "one" form is "%d key" and whose "other" form is "%d keys", a quantity of 1 with the argument 1 resolves to "1 key" in English, and a quantity of 3 with the argument 3 resolves to "3 keys". The choice is made inside resolve, so it follows the locale of the Context passed in at that moment and not the locale in force when the value was built.

I considered adding an optional quantity to StringIdResource instead. That would make messageResId mean either a string id or a plurals id depending on another property, and the constructor ends in a vararg of Any, so an extra Int in front of it could capture what callers pass today as the first format argument. A separate subtype avoids both problems. It also fits the way resolve already works, since the header says that it picks the path by subtype.

The quantity and the format arguments stay separate, as they are in the platform's getQuantityString. The quantity selects the form, and only params fill the specifiers. Adding the quantity to params automatically would look convenient, but it would shift the position of every other argument and surprise anyone who knows the platform call. The consequence is that a text showing the count needs the number twice, once as quantity and once in params, so the KDoc says that quantity is not passed as an argument by itself.

String ids already accept other StringResource values as arguments, and the new subtype should accept them too. The present code does this inline: it maps over params, resolves each nested resource with the same Context and replaces a null result with "". I move that mapping into a private resolveParams function and call it from both branches, so the rule about nested values is written once. For string ids the outcome does not change, because the expression is the same and still runs inside the same try block.

Nesting works in the other direction as well. The check in the mapping is on StringResource, so a plural can itself be an argument of a string id. If a string id has the text "Valid for %s" and its argument is a plural with quantity 1, argument 1 and the "one" form "%d day", the result is "Valid for 1 day". With the present types the inner text would have to be a plain string id, and "%d days" would give "Valid for 1 days".

Failure follows the string id path. A null Context gives null through the safe call, and a missing plurals id or a specifier that does not fit its argument is caught and also gives null. With empty params I call the getQuantityString overload without arguments, which returns the selected text unformatted, so a literal % in it is not parsed. That matches what the comment in the string id branch promises for plain strings.

The new subtype compares params by content and includes quantity in equals and hashCode, because two values that differ only in quantity can resolve to different texts. Views such as AlertCardView and SkinnedButton only call resolve(context), so they can take the new kind without changes. The one compatibility point is that the class is sealed: an exhaustive when over its subtypes elsewhere would stop compiling. There is probably none, since resolve is the intended way to read the value, but it should be checked.

Tests should pin down that quantities 1 and 3 select different forms, that a nested resource in params is resolved, and that an unknown plurals id and a null Context both give null. One case should use a form containing a literal % with no params and expect it back unchanged. Another should resolve a string id with a nested argument, to confirm that sharing resolveParams leaves that path as it is.

@@ -1,8 +1,9 @@
 /*
- * Wraps text as either an Android string resource id or a literal string, each with format
- * arguments, so it can be kept as a Serializable value and turned into text later. resolve picks
- * the path by subtype. Literal strings format without a Context. Ids need a Context and may take
- * other StringResource values as arguments, which are resolved recursively first.
+ * Wraps text as an Android string resource id, an Android plurals resource id with a quantity, or
+ * a literal string, each with format arguments, so it can be kept as a Serializable value and
+ * turned into text later. resolve picks the path by subtype. Literal strings format without a
+ * Context. Ids of both kinds need a Context and may take other StringResource values as arguments,
+ * which are resolved recursively first.
  */
 package sk.it.utils
 
@@ -43,6 +44,36 @@
     }
 
     /**
+     * Wrapper for plurals resources as Int
+     * @param pluralsResId referenced plurals id
+     * @param quantity number that selects the plural form, not passed as a format argument by itself
+     * @param params format arguments for the selected form
+     */
+    class PluralIdResource(val pluralsResId: Int, val quantity: Int, vararg val params: Any) : StringResource() {
+        override fun equals(other: Any?): Boolean {
+            if (this === other) return true
+            if (other?.javaClass != javaClass) return false
+            other as PluralIdResource
+            if (pluralsResId != other.pluralsResId) return false
+            if (quantity != other.quantity) return false
+            if (!params.contentEquals(other.params)) return false
+            return true
+        }
+
+        override fun hashCode(): Int {
+            var result = pluralsResId
+            result = 31 * result + quantity
+            result = 31 * result + params.contentHashCode()
+            return result
+        }
+
+        override fun toString(): String {
+            return "PluralIdResource(pluralsResId=$pluralsResId, quantity=$quantity, " +
+                "params=${params.contentToString()})"
+        }
+    }
+
+    /**
      * Wrapper for string resources as String
      * @param string explicitly written string
      * @param params format arguments for [string]
@@ -73,6 +104,13 @@
     class EmptyStringValueResource : StringValueResource("")
 
     /**
+     * Resolves nested resources with the same [context], and any that resolve to null become "".
+     */
+    private fun resolveParams(params: Array<out Any>, context: Context): Array<Any> =
+        params.map { if (it is StringResource) it.resolve(context) ?: "" else it }
+            .toTypedArray()
+
+    /**
      * Resolves the text, or returns null when it cannot be resolved.
      */
     fun resolve(context: Context?): String? {
@@ -91,10 +129,7 @@
 
             is StringIdResource -> context?.let {
                 try {
-                    // Nested resources use the same Context, and any that resolve to null become
-                    // "".
-                    val params = params.map { if (it is StringResource) it.resolve(context) ?: "" else it }
-                        .toTypedArray()
+                    val params = resolveParams(params, context)
                     when (params.isEmpty()) {
                         // With no params the resource text is returned unformatted, so a literal %
                         // in it is not parsed.
@@ -108,6 +143,20 @@
                 }
             }
 
+            is PluralIdResource -> context?.let {
+                try {
+                    val params = resolveParams(params, context)
+                    when (params.isEmpty()) {
+                        // Unformatted without params, as for StringIdResource.
+                        true -> context.resources.getQuantityString(pluralsResId, quantity)
+                        else -> context.resources.getQuantityString(pluralsResId, quantity, *params)
+                    }
+                } catch (e: Exception) {
+                    // Fails to null in the same cases as StringIdResource.
+                    null
+                }
+            }
+
         }
     }
 }
